The about-privacy row assumes that its title, description and more-info text always have content, and it treats legal text as missing only when it is null. When one of these texts is blank, the row shows stray blank lines, a dangling " · " separator or an empty title line. A blank text should be treated as missing and leave no separator or empty space behind, in any combination. Rows whose texts all have content must look and behave exactly as they do today.

The bind code builds the description by concatenation with fixed separators. It starts a `Spanner` with `description`, always appends "\n\n", always appends `moreInfo` with a click span, and then appends " · " and `legalText` if `legalText` is not null. The null check is the only condition, so every separator assumes that the text before it has content. The title is also assigned without any check. These strings probably come from consent configuration rather than from the app's own resources, so an empty value is a realistic input, although where they come from still has to be checked.

Three inputs show the effect. With description "", `moreInfo` "B" and `legalText` null, the present code gives "\n\nB", so the link sits under two empty lines. With description "A", `moreInfo` "" and `legalText` "C", it gives "A\n\n · C", where the separator joins the legal link to nothing. A `legalText` of "" passes the null check as well, so "A" and "B" end as "A\n\nB · ". With the new code these three inputs give "B", "A\n\nC" and "A\n\nB".

I could wrap each `append` in its own blank check, but the separator before the legal link depends on both earlier texts: it is " · " after a more-info link, "\n\n" directly after a description, and nothing when both are blank. Nested conditions for that are easy to get wrong. Instead I collect the links first, each paired with its callback, and drop the blank ones. Then only two rules remain: "\n\n" goes between a description and the first link when both exist, and " · " goes before every link except the first. `listOfNotNull` keeps the existing handling of a null `legalText`, and the order stays more-info first and legal second.

Removing separators is not enough when a whole view has nothing to show, because a visible text view with empty text normally still takes up a line. So the title and description views become `GONE` when their text is blank. The holder can be bound again to another item, so the same helper must also set `VISIBLE` when there is text; otherwise a view hidden once would stay hidden. I put both assignments in one small private extension, so neither view can get one without the other. How the remaining view is positioned when its neighbour is `GONE` depends on the `cell_about_privacy` layout, and that should be checked on a device.

A description that contains only whitespace has to count as blank too, so it is replaced with an empty string before the `Spanner` is created. That way the emptiness check inside the builder is enough to decide on "\n\n". Texts with content are passed through as they are, without trimming, so "A", "B" and "C" still give "A\n\nB · C". `onMoreInfoClicked` and `onLegalTextClicked` are read from outside this class, so they stay as they are, and each click span still invokes the callback that belongs to its text.

A test should bind the combinations of blank and filled texts and compare the resulting string, including the case with all three filled. It should also click the legal link when `moreInfo` is blank and expect only `onLegalTextClicked` to run, because the legal link is then the first in the list. A last case should bind one holder to an item with a blank title and then to one with a filled title, and expect the title view to be visible again.

@@ -7,6 +7,7 @@
 package com.torratec.feature.cmp.onetrust.consent.privacymanager.adapterdelegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.cmp.R
@@ -30,29 +31,39 @@
     override fun onBindViewHolder(item: ViewEntity, position: Int, holder: RecyclerView.ViewHolder) {
         val aboutPrivacyViewEntity = item as ViewEntity.AboutPrivacyViewEntity
         with(holder.itemView) {
-            findViewById<TorratecTextView>(R.id.about_title).apply {
-                text = aboutPrivacyViewEntity.title
-            }
+            findViewById<TorratecTextView>(R.id.about_title).setTextOrHide(aboutPrivacyViewEntity.title)
 
-            // The description is followed by a blank line and then the clickable more-info text.
-            // For example, description "A" and moreInfo "B" give "A\n\nB", with the click span on
-            // "B".
-            Spanner(aboutPrivacyViewEntity.description).apply {
-                append("\n\n")
-                append(aboutPrivacyViewEntity.moreInfo, TorratecSpan.click(context) { onMoreInfoClicked() })
-                // legalText is optional. When it is null, neither the " · " separator nor the
-                // second link is appended, so the text ends with the more-info link.
-                aboutPrivacyViewEntity.legalText?.let {
-                    append(" · ")
-                    append(it, TorratecSpan.click(context) { onLegalTextClicked() })
+            // legalText is optional. A blank link text is treated like a missing one, because it
+            // would leave a separator with nothing to click on.
+            val links = listOfNotNull(
+                aboutPrivacyViewEntity.moreInfo to onMoreInfoClicked,
+                aboutPrivacyViewEntity.legalText?.let { it to onLegalTextClicked }
+            ).filter { (label, _) -> label.isNotBlank() }
+
+            // The description is followed by a blank line and then the clickable links. For
+            // example, description "A", moreInfo "B" and legalText "C" give "A\n\nB · C", with
+            // click spans on "B" and "C". Separators only appear between texts that are present.
+            Spanner(aboutPrivacyViewEntity.description.ifBlank { "" }).apply {
+                if (isNotEmpty() && links.isNotEmpty()) {
+                    append("\n\n")
+                }
+                links.forEachIndexed { index, (label, onClicked) ->
+                    if (index > 0) {
+                        append(" · ")
+                    }
+                    append(label, TorratecSpan.click(context) { onClicked() })
                 }
             }.also {
-                findViewById<TorratecTextView>(R.id.about_description).apply {
-                    text = it
-                }
+                findViewById<TorratecTextView>(R.id.about_description).setTextOrHide(it)
             }
         }
     }
 
+    // Holders can be bound again, so the view is also made visible when it gets text.
+    private fun TorratecTextView.setTextOrHide(value: CharSequence) {
+        text = value
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object
 }
